The cache coverage command only answers the question for a wand selection. If I just want to know whether the area around where I'm standing is already cached, I have to make a selection first. Without one, the command refuses with "no selection".

I'd like coverage to also work for a square of chunks centred on the player's current chunk. It should take an optional radius in chunks, with a sensible default and an upper limit. The report should look the same as the selection report. Whether the chunks you are standing in are cached is the most common thing to check.

Today `coverage` is the only handler behind `/archetect cache coverage`, and it depends entirely on `SchematicSelection`. It first checks `ServerIdentity.current()` and returns 0 with "not currently in a world." when that is null. Then it reads `SchematicSelection.min()` and `max()`. If either is null it sends "no selection - use the selection wand first." and returns 0. So a player with no selection gets nothing useful, even when the question they have is simply whether the chunks they are standing in are cached.

The cause is structural. The chunk rectangle is computed from the selection corners, and the rest of the method is written inline after that: the dimension lookup, the `ChunkCacheCoverage.query` call, the too-large check, the counts line, the age spread and the missing sample. There is no way to feed that reporting a different rectangle. The fix starts with lifting the reporting part out so it takes the chunk bounds as input.

I'm splitting `coverage` at the point where the four chunk coordinates are known. Everything from the dimension lookup onward moves into a new private `reportCoverage`. It takes the source, the server key, the four chunk bounds and the message to send when the area is too large. `coverage` keeps its world check, its selection check and its block-to-chunk shifts, then returns whatever `reportCoverage` returns.

The selection path passes the same too-large text it has today, "Archetect: this selection is too large to check coverage for - narrow it down.". So a user working with a selection sees exactly the same lines in the same order, and the same return values. The dimension lookup moves into `reportCoverage` unchanged, since both callers need it for the same source.

The new mode is `coverageAround(context, radius)`. It repeats the null server-key check with the same wording, because the query needs the key. It takes the player's block position from `source.getPlayer().blockPosition()` and shifts it right by 4 to get the centre chunk, the same floor division the selection path uses. The square is then centre minus radius to centre plus radius on both axes.

Before the report, it sends one line saying which area is being checked, for example "Archetect: checking a 5x5 chunk area around chunk -1,1.". Unlike a selection, this area is never drawn anywhere in the world, so without that line the counts would have nothing to refer to. Its too-large text asks for a smaller radius instead of telling the user to narrow a selection they don't have.

Here is a worked example. A player stands at block x = -1, z = 17 with no selection and runs `/archetect cache coverage around 2`. Today there is no `around` literal, so this does not parse. Plain `/archetect cache coverage` answers "no selection - use the selection wand first." and returns 0.

With the new command, the centre chunk is -1 >> 4 = -1 and 17 >> 4 = 1. The query covers chunk x from -3 to 1 and chunk z from -1 to 3. The square is 5 by 5, so the totals line reads something like "Archetect cache coverage: 20/25 chunks cached, 5 missing." when five are absent. The age spread and missing sample follow exactly as for a selection. Radius 0 checks only the player's own chunk, a 1x1 area.

For the command tree, I'm putting `around` under the existing `coverage` literal rather than creating a sibling of `cache`. That keeps all coverage forms together. Bare `coverage` still executes the selection handler, as it does now. Bare `around` runs with `DEFAULT_AROUND_RADIUS`, set to 8. `around <radius>` uses `IntegerArgumentType.integer(0, MAX_AROUND_RADIUS)` with a maximum of 32, which is a 65 by 65 square of 4,225 chunks.

I considered falling back to the player's surroundings automatically when no selection exists. That would change the meaning of the existing command for every user without a selection. It would also make the output depend on hidden state, so an explicit subcommand is clearer. I also considered taking the default from the client's render distance. A fixed default is predictable and needs nothing beyond what the file already uses, and anyone who wants the render distance can type it.

The cap works at two levels. Brigadier rejects anything above 32, or below 0, at parse time, before the handler runs. The existing `tooLargeToCheck()` guard inside `ChunkCacheCoverage` still applies to whatever rectangle is passed. Its threshold is probably defined in that class, and I still have to check whether 32 stays under it. If it doesn't, the around mode reports its own too-large message and returns 0, so nothing breaks either way.

Overflow is not a concern. Chunk coordinates are block coordinates divided by 16, and adding or subtracting at most 32 stays far inside int range. `getPlayer()` should be non-null whenever a client command runs inside a world, and the server-key check before it already rules out the out-of-world case.

The other edits are documentation. The file header and the class Javadoc now say that coverage works for the selection or around the player. The comment above the `cache` branch describes both forms. The old Javadoc on `coverage` listed the report contents. That description moves to `reportCoverage`, and `coverage` now says it covers the selection and delegates the report. The existing comments on the counts, the minute truncation and the sample formatting sit inside the moved part and stay accurate as they are.

`ArchetectClient` only calls `ArchetectCommands.register()`, and that signature is unchanged. The dev-only branches and the single `dispatcher.register(root)` are untouched. The help pages live in `HelpChatRenderer`, which probably needs a line about the new form. That is a separate change.

A test should check a few things. The selection path still produces the same lines and return values in each of its three early-exit cases and in the success case. `around` with no argument queries an area of side 17 centred on the player's chunk. Negative block positions map to the correct centre chunk, for example x = -1 giving chunk -1 and a square from -3 to 1 at radius 2. Radius 0 queries a single chunk. A radius of 33 fails to parse. The too-large path sends the radius-specific message and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client-side chat command tree under /archetect and implements each command.
- * Help pages and cache coverage are always registered. The audit, validation and generator
- * commands are added only in a development environment. Each handler sends its output as chat
- * feedback and returns 1 on success or 0 when it bails out early.
+ * Help pages and cache coverage, for the selection or for a square of chunks around the player,
+ * are always registered. The audit, validation and generator commands are added only in a
+ * development environment. Each handler sends its output as chat feedback and returns 1 on
+ * success or 0 when it bails out early.
  */
 package com.oblatro.archetect.client;
 
@@ -35,11 +36,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Client-side commands: paged help and chunk cache coverage reporting, and in a dev environment
- * auditblocks, validate and generate.
+ * Client-side commands: paged help and chunk cache coverage reporting (for the selection or
+ * around the player), and in a dev environment auditblocks, validate and generate.
  */
 final class ArchetectCommands {
     private ArchetectCommands() {}
+
+    /** Chunk radius used by /archetect cache coverage around when no radius is given. */
+    private static final int DEFAULT_AROUND_RADIUS = 8;
+    /** Largest accepted radius: 32 gives a 65 x 65 square of 4,225 chunks. */
+    private static final int MAX_AROUND_RADIUS = 32;
 
     static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -53,10 +59,20 @@
                         .executes(context -> showPage(context, IntegerArgumentType.getInteger(context, "page")))
                     )
                 )
-                // Cache coverage for the current selection: how much of the
-                // selected region is in the chunk cache.
+                // Cache coverage: how much of the selected region, or of a square of chunks around
+                // the player, is in the chunk cache.
                 .then(ClientCommands.literal("cache")
-                    .then(ClientCommands.literal("coverage").executes(ArchetectCommands::coverage))
+                    .then(ClientCommands.literal("coverage")
+                        .executes(ArchetectCommands::coverage)
+                        // Bare "around" uses the default radius; an explicit radius is capped so
+                        // the square stays a reasonable size.
+                        .then(ClientCommands.literal("around")
+                            .executes(context -> coverageAround(context, DEFAULT_AROUND_RADIUS))
+                            .then(ClientCommands.argument("radius", IntegerArgumentType.integer(0, MAX_AROUND_RADIUS))
+                                .executes(context -> coverageAround(context, IntegerArgumentType.getInteger(context, "radius")))
+                            )
+                        )
+                    )
                 );
 
             // Developer tools (see BlockRenderAudit, the *ValidationTest suites and the two
@@ -137,9 +153,8 @@
     }
 
     /**
-     * Reports chunk cache coverage for the player's current selection:
-     * cached vs missing chunk counts, the gap between the oldest and newest
-     * cached chunk in minutes, and a sample of missing chunks.
+     * Reports chunk cache coverage for the player's current selection; the chunks covered by
+     * the selection corners are handed to reportCoverage.
      */
     private static int coverage(CommandContext<FabricClientCommandSource> context) {
         FabricClientCommandSource source = context.getSource();
@@ -157,7 +172,6 @@
             return 0;
         }
 
-        ResourceKey<Level> dimension = source.getLevel().dimension();
         // An arithmetic shift by 4 is floor division by 16, giving the chunk coordinate even for
         // negatives: block x = -1 gives chunk -1, block x = 17 gives chunk 1.
         int minChunkX = min.getX() >> 4;
@@ -165,14 +179,55 @@
         int maxChunkX = max.getX() >> 4;
         int maxChunkZ = max.getZ() >> 4;
 
+        return reportCoverage(source, serverKey, minChunkX, minChunkZ, maxChunkX, maxChunkZ,
+            "Archetect: this selection is too large to check coverage for - narrow it down.");
+    }
+
+    /**
+     * Reports chunk cache coverage for the square of chunks within radius chunks of the one the
+     * player stands in, so radius 0 checks a single chunk and radius 2 a 5 x 5 square. No
+     * selection is needed.
+     */
+    private static int coverageAround(CommandContext<FabricClientCommandSource> context, int radius) {
+        FabricClientCommandSource source = context.getSource();
+        String serverKey = ServerIdentity.current();
+        if (serverKey == null) {
+            source.sendFeedback(Component.literal("Archetect: not currently in a world."));
+            return 0;
+        }
+
+        // Same floor division as for the selection: the player's block position gives the chunk
+        // at the centre of the square.
+        BlockPos center = source.getPlayer().blockPosition();
+        int centerChunkX = center.getX() >> 4;
+        int centerChunkZ = center.getZ() >> 4;
+        int side = 2 * radius + 1;
+        source.sendFeedback(Component.literal(String.format(
+            "Archetect: checking a %dx%d chunk area around chunk %d,%d.",
+            side, side, centerChunkX, centerChunkZ
+        )));
+
+        return reportCoverage(source, serverKey,
+            centerChunkX - radius, centerChunkZ - radius, centerChunkX + radius, centerChunkZ + radius,
+            "Archetect: this area is too large to check coverage for - use a smaller radius.");
+    }
+
+    /**
+     * Queries the chunk cache for the chunk rectangle from the min to the max corner and reports
+     * cached vs missing chunk counts, the gap between the oldest and newest cached chunk in
+     * minutes, and a sample of missing chunks. tooLargeMessage is sent instead when the rectangle
+     * is too large to check.
+     */
+    private static int reportCoverage(FabricClientCommandSource source, String serverKey,
+                                      int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ,
+                                      String tooLargeMessage) {
+        ResourceKey<Level> dimension = source.getLevel().dimension();
         ChunkCacheCoverage.Result result = ChunkCacheCoverage.query(
             serverKey, dimension, minChunkX, minChunkZ, maxChunkX, maxChunkZ
         );
         // A region too large to check ends the command with 0 instead of reporting counts.
         if (result.tooLargeToCheck()) {
-            source.sendFeedback(Component.literal(
-                "Archetect: this selection is too large to check coverage for - narrow it down."
-            ));
+            source.sendFeedback(Component.literal(tooLargeMessage));
             return 0;
         }
 
